The signature editor's character cap is only partly enforced. A signature passed in that is already over the cap is shown and can be saved as-is. The remaining-count label ignores the loaded text until the first keystroke. Cutting the excess assumes the cursor sits right after the new text. Editing near the start of an over-long loaded signature can therefore cut at a negative position and crash the screen.

From the moment the screen opens, the field should never hold more than the cap, and the label should match the actual text. Trimming should remove only what was just typed or pasted.

Today the screen copies the "signature" extra into the field with setText and writes the fixed label "请输入个性签名最多可输入50个字符". Only after that does it attach the TextWatcher. Nothing checks the loaded text against num. If the text is longer, it shows in full. If the user presses save without touching it, signatureParams sends the over-long value. The label also claims 50 characters are available, even when a 30-character signature is already in the field. The existing comment admits that the label keeps showing the full 50 until the first edit.

The watcher has a worse problem. onTextChanged only stores the whole text in temp. afterTextChanged then works out excess = temp.length() - num and calls s.delete(selectionStart - excess, selectionEnd). This assumes the cursor sits at the end of the text that just arrived, and that the text arriving now is the only thing over the limit. The second assumption fails when a 60-character signature is loaded. Say the user puts the cursor at position 5 and types one character. Then temp.length() is 61, excess is 11 and selectionStart is 6, so the call becomes s.delete(-5, 6). That throws an index exception and takes the activity down. Even without a crash, the cursor is a weak guide to what changed. An input method that commits or corrects a word away from the caret would cut characters the user never touched.

After the delete, the code also calls content.setText(s) and then setSelection. Setting the whole text again re-enters the same watcher and throws away any composing state in the input method. It is only there to move the cursor, and setSelection alone does that. The label also gets updated before the cut. So for a moment it can show a negative count, until the nested call from setText corrects it.

The TextWatcher callbacks already hand over the information needed: onTextChanged receives start and count, which describe exactly the span of new text. I will record those two values instead of the whole CharSequence. In afterTextChanged the excess can then come off the tail of that span: the cut runs from max(insertStart, insertEnd - excess) to insertEnd. Take the case the existing comment describes: 49 characters with the cursor at 49, and 3 characters pasted. insertStart is 49, count is 3 and insertEnd is 52. The excess is 2, so the cut is 50 to 52 and the cursor goes back to 50. That is the same result the old code gave when the cursor really was at the end, so ordinary typing and pasting behave as before.

For the crashing example, the loaded text is first cut to 50 characters, so it never starts over the cap. Typing one character at position 5 then gives length 51 and excess 1, with insertStart 5 and insertEnd 6. The cut is 5 to 6, so the text goes back to 50 characters, the cursor sits at 5 and the label reads 0. No index can go negative, because cutStart is never below insertStart. insertEnd is also clamped to the current length.

The text might still be over the cap after the inserted span is removed. That can only happen if it was already over before this change, for example if some other code set it. In that case I cut the remainder from the end of the text at num. That keeps the invariant without guessing, and it is a no-op in the normal flow.

The deletes happen on the Editable that the watcher receives, which is the view's own text. Each delete fires the watcher again, so I guard with a boolean set around the deletes and released in a finally block. The nested calls then return at once. This replaces the old recursion through setText. The label is updated once, after the cut, from the final length, so it can no longer show a negative number.

For the loaded signature I cut it to num before setText. I then place the cursor at the end and set the label from the real length. When the field is empty, the label keeps the existing "最多可输入" wording. When the field has text, it shows the same "还可以输入:N个字" form the watcher uses. That way the starting label agrees with what the first keystroke will show. I also move both label texts into small helpers, so the wording lives in one place and the watcher and onCreate cannot drift apart. The texts themselves stay exactly as they are.

I considered an InputFilter.LengthFilter on the field as an alternative. It would cap input, including setText. But setFilters replaces whatever filters the custom My_Edittext or its layout may already carry, so I would have to merge arrays from getFilters. The watcher would still be needed for the label, and the cap would then live in two mechanisms. The watcher is already the place where this screen enforces num, so fixing it there keeps one rule in one place.

Cutting by char index has one more trap. A signature can contain characters outside the basic plane, such as emoji, which take two chars. A cut at num or at insertEnd - excess could leave half a pair behind and produce a broken character, both in the view and in the JSON sent to the server. A small helper steps a cut position back by one when it would fall between a high and a low surrogate. Both the loaded-text cut and the watcher cuts use it. The price is that the field may then hold num - 1 chars, which is better than an unpaired surrogate.

Nothing else in the save path changes. Myapplication.type is still set to "3" before the request. signatureParams still sends the field text untrimmed under "signature", and the success branch still stores the trimmed text in the "signature" preferences. The only difference a caller sees is that the text sent can no longer exceed num. PersonalInformation still starts the screen with an Intent whose "signature" extra is read the same way. A null extra still reaches setText as null, because the cutting helper returns null unchanged.

The comment on num has to say that the cap now also applies to the loaded signature. The old comments around the watcher about the cursor and setText stop being true, so they get replaced with ones that describe the recorded span and the guard flag.

A test should pin down four cases. A 60-character extra opens as 50 characters with the label at 0. Typing at position 5 of a full field leaves the text unchanged at 50 characters, with the cursor at 5 and no exception. Pasting 3 characters at the end of 49 leaves 50 characters with the cursor at 50. A cut that lands inside a surrogate pair removes the whole pair. Deleting characters should only count up, without triggering any cut.

@@ -43,7 +43,8 @@
 	private My_Edittext content;
 	private TextView hasnumTV;
 	/**
-	 * The character cap used both for the label text and for cutting excess input.
+	 * The character cap used for the label text, for cutting excess input and for cutting a
+	 * signature passed in that is already longer than the cap.
 	 */
 	private int num=50;
 	private ImageView iv_return;
@@ -57,19 +58,23 @@
 
 		initView();
 		setClickListener();
-		// The text is set before the watcher is added, so loading it does not update the label,
-		// which keeps showing the full 50 until the first edit.
+		// The incoming signature may already be longer than the cap, so it is cut to num before
+		// it is shown and before it can be sent back unchanged.
+		signature = clampToLimit(signature);
 		content.setText(signature);
-		hasnumTV.setText("请输入个性签名最多可输入"+num+"个字符");
+		content.setSelection(content.getText().length());
+		// The label reflects the loaded text right away instead of the full cap.
+		showInitialLabel(content.getText().length());
 		content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 	          public void onTextChanged(CharSequence s, int start, int before,
 	              int count)
 	          {
-	            // Keeps the text after the change so afterTextChanged can compare its length with
-	            // num.
-	            temp = s;
+	            // Remembers where this change put new text, so afterTextChanged can cut the excess
+	            // out of exactly that text rather than guessing from the cursor.
+	            insertStart = start;
+	            insertCount = count;
 	        }
 
 			@Override
@@ -80,30 +85,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts down from num: after typing 12 characters the label reads 38.
-				int number = num - s.length();
-				hasnumTV.setText("请输入个性签名还可以输入:"+ number + "个字");
-				selectionStart = content.getSelectionStart();
-				selectionEnd = content.getSelectionEnd();
-				// When over the limit, the whole excess before the cursor is removed in one pass. For
-				// example, pasting 3 characters at cursor 49 to 52 deletes 50 to 52 and puts the
-				// cursor back at 50.
-				if (temp.length() > num) {
+				if (adjusting) {
+					// The cut below changes s again; that nested call has nothing to do.
+					return;
+				}
+				int excess = s.length() - num;
+				if (excess > 0) {
 					// 删除超出的字符，光标回到被删字符的位置
-					int excess = temp.length() - num;
-					s.delete(selectionStart - excess, selectionEnd);
-					int tempSelection = selectionStart - excess;
-					// Putting the cut text back into the view moves the cursor, so setSelection
-					// afterwards returns it to where the cut started.
-					content.setText(s);
-					content.setSelection(tempSelection);
+					// The excess is taken from the end of the newly inserted text. For example,
+					// pasting 3 characters at position 49 into 49 characters deletes 50 to 52 and
+					// puts the cursor back at 50.
+					int insertEnd = Math.min(insertStart + insertCount, s.length());
+					int cutStart = Math.max(insertStart, insertEnd - excess);
+					cutStart = keepPairTogether(s, cutStart);
+					adjusting = true;
+					try {
+						if (cutStart < insertEnd) {
+							s.delete(cutStart, insertEnd);
+						}
+						// Text that was already over the cap before this change is cut from the end.
+						if (s.length() > num) {
+							s.delete(keepPairTogether(s, num), s.length());
+						}
+					} finally {
+						adjusting = false;
+					}
+					content.setSelection(Math.min(cutStart, s.length()));
 				}
+				// The label is set after any cut, so it never shows a negative count.
+				showRemaining(s.length());
 			}
 			// These fields belong to the anonymous watcher, so values set in onTextChanged are
 			// still there in afterTextChanged of the same edit.
-			private CharSequence temp;//变化后的文本
-		      private int selectionStart;//光标开始位置
-		      private int selectionEnd;//光标结束位置
+			private int insertStart;// 本次插入文本的开始位置
+			private int insertCount;// 本次插入的字符数
+			private boolean adjusting;// 正在删除超出的字符
 
 	      });
 	}
@@ -115,6 +131,49 @@
 		// The signature field uses the et_nick_name id within the signature_update layout.
 		content = (My_Edittext) findViewById(R.id.et_nick_name);
 		iv_return = (ImageView) findViewById(R.id.iv_return);
+	}
+
+	/**
+	 * Cuts text longer than num down to num characters without splitting a surrogate pair, so a
+	 * signature passed in can never start out over the cap. Null is returned unchanged.
+	 */
+	private String clampToLimit(String text) {
+		if (text == null || text.length() <= num) {
+			return text;
+		}
+		return text.substring(0, keepPairTogether(text, num));
+	}
+
+	/**
+	 * Moves a cut position one step back when it would fall between the two halves of a
+	 * surrogate pair, so no half character is left behind.
+	 */
+	private int keepPairTogether(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the starting label: the plain cap for an empty field, otherwise what is left.
+	 */
+	private void showInitialLabel(int length) {
+		if (length == 0) {
+			hasnumTV.setText("请输入个性签名最多可输入"+num+"个字符");
+		} else {
+			showRemaining(length);
+		}
+	}
+
+	/**
+	 * Counts down from num: with 12 characters in the field the label reads 38.
+	 */
+	private void showRemaining(int length) {
+		int number = num - length;
+		hasnumTV.setText("请输入个性签名还可以输入:"+ number + "个字");
 	}
 
 	@Override
